The unit picker and the text picker in BottomDialog each carry their own copy of the same sequence: prepare the dialog, add a row per entry, attach the tap handler, show it. The two copies already differ in how they walk the list and what a tap reads, so a change to how rows are built has to be made twice and can easily drift. Please have that sequence exist only once. Both public entry points must keep their signatures, and callers must see the same rows, order, callback arguments and timing as today.

showPop and showPop1 do one job in two versions. Each calls create(context), loops over its list, calls addItem with a label, sets a click listener on the row that comes back, and finishes with mDialog.show(). Only two things really vary: how an entry becomes a label, and what a tap hands to the caller's listener. Everything else is repeated, and anyone who wants to alter how rows are wired has to notice that there are two loops.

The loops also look more different than they are. showPop uses a for-each and captures the Unit, while showPop1 counts with an index and copies it to a final local so that each lambda keeps its own position. That copy is a detail of looping with lambdas and has nothing to do with offering text choices. It belongs in one shared loop, which I call showRows, with the two varying parts passed in as small functions.

The shortcut the code suggests is to let showPop build a list of strings and delegate to showPop1. I decide against it. The tap handler would then have only a text and a position, so it would have to look the unit up again in units when the row is tapped. Today the row holds the Unit it was built from, whatever happens to the list afterwards. Building the strings first would also move the getUnitValue calls ahead of create, so a null unit would fail before the previous dialog is closed instead of after. Neither shift is worth a shorter method.

A generic helper avoids both. showRows calls create first, then reads each entry once, asks for its label, adds the row and wires the tap with the captured entry and its position, and only then shows the dialog. For units the label is Unit::getUnitValue and the tap ignores the position. For strings the label is the item itself. I declare two small private interfaces, RowLabel and RowClick, instead of using java.util.function, because those types need a fairly recent Android API level or library desugaring, and the project's minimum level would have to be checked first. The existing public listener types stay untouched, since activities implement them as anonymous classes.

One difference between the two methods has to survive on purpose. showPop1 calls items.get(which) inside the click lambda, so the text is read when the user taps, not when the row is built. Several callers pass Arrays.asList over an array, and that list is a view of the array, so a changed slot would show up in the callback. Probably no caller relies on this, but a tidy-up is the wrong place to alter it. The lambda therefore still reads from items, and a short comment says so, because otherwise the unused item parameter looks like a slip.

Take showPop1 with "查看大图", "拍照", "相册". Under the present lines, tapping the second row calls onClick("拍照", 1). Under the new ones, showRows wires that row with which equal to 1, and the lambda reads items.get(1), giving the same call. For showPop with two units whose values are "A" and "B", the rows read A and B, and tapping the second passes the second Unit object itself, both before and after.

The edges hold as well. An empty list skips the loop and still shows the dialog with no entry rows. A null list still fails only after create has run, since the size is read after that call. Duplicate labels remain distinguishable in showPop1 because the position travels with the row. A tap still does nothing beyond calling the listener, so callers that call dismiss() themselves keep doing so.

A test should pin the callback arguments for the first and last row of both entry points, and the identity of the Unit passed back. It should also cover the asymmetry: after opening, replace an element in each source list, tap that row, and expect the original Unit from showPop but the new text from showPop1.

@@ -48,26 +48,30 @@
     }
 
     /**
+     * Turns an entry into the text shown on its row.
+     */
+    private interface RowLabel<T> {
+        String of(T entry);
+    }
+
+    /**
+     * Receives the entry a tapped row was built from and its position in the list.
+     */
+    private interface RowClick<T> {
+        void onClick(T entry, int which);
+    }
+
+    /**
      * 费用类型选择
      */
     public void showPop(Context context, List<Unit> units, onTakeClickListener listener) {
-        ItemBottomLayoutBinding binding = create(context);
-        for (Unit unit : units) {
-            // Each row passes back the Unit it was built from and uses getUnitValue as its label.
-            addItem(binding, context, unit.getUnitValue()).setOnClickListener(v -> listener.onClick(unit));
-        }
-        mDialog.show();
+        // Each row passes back the Unit it was built from and uses getUnitValue as its label.
+        showRows(context, units, Unit::getUnitValue, (unit, which) -> listener.onClick(unit));
     }
 
     public void showPop1(Context context, List<String> items, onTakeClickListener1 listener) {
-        ItemBottomLayoutBinding binding = create(context);
-        for (int i = 0; i < items.size(); i++) {
-            // The loop index is copied to a final local so each row's lambda keeps its own
-            // position.
-            final int which = i;
-            addItem(binding, context, items.get(i)).setOnClickListener(v -> listener.onClick(items.get(which), which));
-        }
-        mDialog.show();
+        // The text passed back is read from items when the row is tapped, not when it is built.
+        showRows(context, items, item -> item, (item, which) -> listener.onClick(items.get(which), which));
     }
 
     public void dismiss() {
@@ -76,6 +80,20 @@
         }
         // Cleared even when the dialog is not showing, so a later call starts from a null dialog.
         mDialog = null;
+    }
+
+    /**
+     * Opens a new dialog with one row per entry, in list order.
+     */
+    private <T> void showRows(Context context, List<T> entries, RowLabel<T> label, RowClick<T> click) {
+        ItemBottomLayoutBinding binding = create(context);
+        for (int i = 0; i < entries.size(); i++) {
+            // Final locals let each row's lambda keep its own entry and position.
+            final int which = i;
+            final T entry = entries.get(i);
+            addItem(binding, context, label.of(entry)).setOnClickListener(v -> click.onClick(entry, which));
+        }
+        mDialog.show();
     }
 
     private ItemBottomLayoutBinding create(Context context) {
